This parcelable record carries a start and an end time in milliseconds, but every field is private and nothing exposes them. Code holding these entries, such as a session's list of them, has no way to ask when an entry's window begins or ends, how long it lasts, whether a given instant falls inside it, or whether two entries' windows overlap. Please add read-only queries for that time window. An end that is not after the start should count as an empty window. The parcel layout, equality and hashing must not change.

Today the record holds ten private final fields, and the constructor stores them as given. Its Javadoc maps startMillis to id 4 and endMillis to id 5, and they land in zzc and zzd. After that the only things that touch them are writeToParcel, equals and hashCode. There is no accessor of any kind. Holders of these objects can compare them, hash them and flatten them into a parcel, and nothing more. A session that keeps a list of zzdqj entries cannot filter them by time without unparcelling them by hand. The record plainly models something with a time span, yet the span cannot be read.

I want to expose the window itself, not all ten fields. Plain getters for everything would open fields whose meaning I can only guess from parameter names, and callers would still have to rewrite the window logic each time. So the feature is small and built around the one pair whose meaning the constructor names make clear. It gives getStartMillis and getEndMillis for the raw values, getDurationMillis for the length, containsTime for a point test, and overlaps for comparing two entries. I place getStartMillis, getEndMillis and getDurationMillis right after the constructor, containsTime just before equals, and overlaps after hashCode. None of them touch the parcel code, the equality check or the hash, so the wire format and every existing comparison stay exactly as they are.

The main design choice is how the window bounds behave. I treat the window as half-open, from start up to but not including end. Then two back-to-back entries, one ending at 5000 and the next starting at 5000, neither share an instant nor leave a gap. An inclusive end would make them overlap at a single millisecond, and callers would have to correct for that. The end getter's comment says the instant at the end is excluded, so nobody has to guess.

The second choice is what to do when the end is not after the start. The constructor does no validation, and I am not adding any. Throwing there would break zzdql, which rebuilds objects straight from the parcel and probably receives whatever the other side wrote. Instead I add one private hasWindow check, end strictly greater than start, and every query but the two raw getters leans on it. getDurationMillis returns 0 rather than a negative number for an inverted pair, and containsTime returns false. overlaps returns false if either side is empty. Without that guard, an empty window at 5 tested against a window from 0 to 10 would pass the plain interval comparison, since 5 is less than 10 and 0 is less than 5. That would call an empty window overlapping, which is wrong.

Some examples show the values. With start 1000 and end 5000, there is currently nothing to call. Afterwards getDurationMillis gives 4000, containsTime(1000) gives true, containsTime(4999) true and containsTime(5000) false. With start 5000 and end 1000, the duration is 0 and containsTime(3000) is false, even though 3000 lies between the two numbers. For overlaps, the window 1000 to 5000 against 5000 to 9000 gives false, against 4999 to 6000 gives true, and against null gives false.

overlaps takes another zzdqj rather than two raw longs. That keeps the comparison on the same half-open rules in one place, and it reads naturally for a caller walking a list of entries. Because it is a method of the same class, it can read the other entry's zzc and zzd directly and call its private hasWindow. A null argument returns false instead of throwing, in the same spirit as equals, which also answers false for anything that is not a zzdqj.

The subtraction in getDurationMillis only runs when end is greater than start. For ordinary epoch millisecond values it cannot overflow. It could only overflow for extreme negative starts paired with large positive ends, which these timestamps are probably never given. I note this rather than add a check.

Two comments need updating so they do not become false or incomplete. The header comment describes the class as a record written and read by id. It should also say that ids 4 and 5 form a queryable half-open window and that a non-increasing pair means no window. The constructor's Javadoc should state that startMillis and endMillis are stored without checking their order, so readers know the empty-window rule comes from the queries, not from construction. The comments inside writeToParcel, equals and hashCode stay accurate as they are, because those methods do not change.

A test should pin down the half-open edges: the start is contained and the end is not. It should show that an inverted pair gives duration 0, contains no instants and overlaps nothing. It should also cover that touching windows do not overlap, a one-millisecond overlap does, and a null argument gives false. A round trip through a parcel should still give an object equal to the original, with the same hash, to confirm the new queries left the stored form alone.

@@ -3,6 +3,9 @@
  * a nullable Boolean and two strings. writeToParcel numbers them 2 to 11, and zzdql reads them
  * back by those ids into the constructor. equals and hashCode cover all ten fields in the same
  * order.
+ *
+ * The start and end longs (ids 4 and 5) also describe a half-open time window that callers can
+ * query without touching the parcel form; an end that is not after the start means no window.
  */
 package com.google.android.gms.internal;
 
@@ -29,7 +32,9 @@
 
     /**
      * Parameters follow id order: count is id 2, timestamp 3, startMillis 4, endMillis 5, type 6,
-     * items 7, flag 8, label 9, updatedMillis 10, tag 11.
+     * items 7, flag 8, label 9, updatedMillis 10, tag 11. startMillis and endMillis are stored as
+     * given, without checking their order; the window queries treat an end that is not after the
+     * start as an empty window.
      */
     zzdqj(int count, Long timestamp, long startMillis, long endMillis, int type, List<zzdqg> items, Boolean flag, String label, long updatedMillis, String tag) {
         this.zza = count;
@@ -42,6 +47,25 @@
         this.zzh = label;
         this.zzi = updatedMillis;
         this.zzj = tag;
+    }
+
+    /** Returns the start of the time window, in milliseconds (id 4). */
+    public final long getStartMillis() {
+        return this.zzc;
+    }
+
+    /** Returns the end of the time window, in milliseconds (id 5); the window excludes this instant. */
+    public final long getEndMillis() {
+        return this.zzd;
+    }
+
+    /** Returns the length of the time window, or 0 when the end is not after the start. */
+    public final long getDurationMillis() {
+        return hasWindow() ? this.zzd - this.zzc : 0L;
+    }
+
+    private boolean hasWindow() {
+        return this.zzd > this.zzc;
     }
 
     @Override
@@ -65,6 +89,14 @@
         zzbky.zza(dest, begin);
     }
 
+    /**
+     * Whether timeMillis lies in [startMillis, endMillis). Always false when the end is not after
+     * the start.
+     */
+    public final boolean containsTime(long timeMillis) {
+        return hasWindow() && timeMillis >= this.zzc && timeMillis < this.zzd;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof zzdqj)) {
@@ -83,4 +115,15 @@
         // Hashes the same ten values in the same order that equals compares them.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.zza), this.zzb, Long.valueOf(this.zzc), Long.valueOf(this.zzd), Integer.valueOf(this.zze), this.zzf, this.zzg, this.zzh, Long.valueOf(this.zzi), this.zzj});
     }
+
+    /**
+     * Whether this window and other's window share at least one instant. A null other, or either
+     * window being empty, gives false.
+     */
+    public final boolean overlaps(zzdqj other) {
+        if (other == null || !hasWindow() || !other.hasWindow()) {
+            return false;
+        }
+        return this.zzc < other.zzd && other.zzc < this.zzd;
+    }
 }
